Tapping the app details sheet's Extract APK button twice in quick succession opens two "how to extract" sheets on top of each other. A tap that lands after the screen's state has been saved crashes the app. The button should open at most one extract sheet and ignore taps it cannot act on.

For kind 7 the listener builds a new ExtractMethodSheet on every click, wires it to the owning AppDetailsSheet through a TaggedWrapper(24, sheet), and calls show() on the sheet's child fragment manager under the tag "extract_method". Nothing checks whether a sheet with that tag is already there. show() only queues a transaction that runs later on the main thread. So two taps handled before the first transaction runs each add their own sheet. The user then has to dismiss the sheet twice, and both sheets hold a wrapper back to the same details sheet, so a choice could be delivered twice. There is a second hazard: once the fragment manager has saved its state, committing the show transaction throws IllegalStateException, and the click simply crashes.

My plan is to fetch the child fragment manager once and return early in two cases: when isStateSaved() is true, or when findFragmentByTag("extract_method") already finds a sheet. A tag lookup alone is not enough with show(), because the first sheet is not in the manager until its queued transaction runs. I therefore switch to showNow() with the same manager and tag, which adds the fragment synchronously. The very next tap then finds it. I prefer this to disabling the button. A disabled button would have to be re-enabled when the sheet closes, which means touching the sheet's dismiss path in another class. The tag check uses state the manager already keeps.

Take two taps in a row. Today each tap calls show(), and two ExtractMethodSheet instances end up tagged "extract_method". With the change, the first tap calls showNow() and the sheet is added at once. The second tap sees it through findFragmentByTag and returns without doing anything. A tap that arrives after onSaveInstanceState currently throws. With the change it returns quietly because isStateSaved() is true, and showNow() would have thrown in that case too.

The sheet still opens the same way, with the same tag and the same TaggedWrapper(24, sheet), so what the details sheet receives does not change. The new code needs an import of androidx FragmentManager. That library is already in use, since getChildFragmentManager returns that type. A test should pin down three things: two performClick calls leave exactly one fragment tagged "extract_method", a click after the sheet is dismissed opens a new one, and a click after state is saved does not throw.

@@ -1,6 +1,7 @@
 package clicks;
 
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -52,9 +53,16 @@
                 return;
             case 7: {
                 AppDetailsSheet sheet = (AppDetailsSheet) this.target;
+                FragmentManager childManager = sheet.getChildFragmentManager();
+                // A quick second tap must not stack another extract sheet on the first, and
+                // showing after the state is saved throws; ignore the click in both cases.
+                if (childManager.isStateSaved() || childManager.findFragmentByTag("extract_method") != null) {
+                    return;
+                }
                 ExtractMethodSheet extractSheet = new ExtractMethodSheet();
                 extractSheet.helper = new TaggedWrapper(24, sheet);
-                extractSheet.show(sheet.getChildFragmentManager(), "extract_method");
+                // showNow adds the sheet at once, so the tag check above sees it on the next tap.
+                extractSheet.showNow(childManager, "extract_method");
                 return;
             }
             case 9:
